On a short screen, such as a phone in landscape, the A–Z strip still tries to draw all 26 letters. Each one then gets a row lower than the letter itself, so they run into each other and cannot be read. When the letters do not fit with a little space between them, the strip should show fewer, evenly spread from first to last, with a small mark where letters are left out. Every letter must stay selectable by touch, touching a visible letter must select that letter, and listeners must receive the same letters and positions. Strips with enough room stay as they are.

The strip gives every entry of indexes its own row, whatever height it has. onSizeChanged divides viewHeight by indexes.size(), and onDraw puts one letter in each resulting row. Nothing compares that row height with the height of the text. The text size comes from the theme and is fixed, so below a certain height the rows become lower than the letters they hold.

Take a text size of 16 pixels, and suppose the tallest letter measures 12. With a viewHeight of 300, the integer division by 26 gives an itemHeight of 11, so letters 12 pixels tall are drawn 11 pixels apart and overlap. With a viewHeight of 1000 the row is 38 pixels and there is no problem. The trouble belongs only to short strips, and the tall case has to come out exactly as it does now.

One remedy is to shrink the text until the rows fit. I reject it because the size is a theme choice, and at 11 pixels per row the letters would be tiny as well as close together. Making the strip scroll is worse, since dragging is already the gesture that picks a letter. Showing fewer letters with a mark between them keeps the text size and the gesture, and still tells the user that something lies in between.

First I need a measure of what fits. Font metrics are the obvious source, as onDraw already uses them, but top and bottom include space for accents and descenders that capitals hardly use. A threshold based on them would shorten strips that read perfectly well today. I measure the real bounds of each entry with normalPaint instead, take the tallest, and add an eighth of the text size, at least one pixel. In the example that makes 12 plus 2, so 14 pixels. A strip whose letters only just avoid touching is therefore shortened too, which matches the wish for a little space.

The central piece is an array that says, for each drawn row, which position in indexes it shows, or that it is a gap. With enough room it is simply 0, 1, 2 and so on, and the drawing arithmetic yields what it yields today. When room is lacking, letters take the even rows and gaps the odd ones, so the number of rows is always odd and both ends are letters. itemHeight and baseOffset are then derived from the number of drawn rows rather than the number of letters.

For the 300-pixel strip, 300 / 14 allows 21 rows. That means 11 letters and 10 gaps, an itemHeight of 14 and a baseOffset of 3. The letter positions are multiples of 25 divided by 10 and rounded down: 0, 2, 5, 7, 10, 12, 15, 17, 20, 22 and 25, which are A, C, F, H, K, M, P, R, U, W and Z. For the 1000-pixel strip 71 rows would fit, so all 26 stay, with an itemHeight of 38 and a baseOffset of 6 as before.

A gap mark must never stand for nothing, or it would mislead. The shortened form has fewer rows than there are letters, so the step between two shown letters is at least two positions, and rounding down cannot bring it below two. Each gap thus hides at least one letter. The shortest form is three rows, and lists of three entries or fewer are never shortened. This also keeps the divisor in the spreading formula from reaching zero when almost no height is available.

Touch handling has to follow the drawing. If I kept dividing y by the height of one twenty-sixth of the strip, the finger and the letters would disagree. In the example C is centred at 2 times 14 plus 7 plus 3, which is 38 pixels. The present arithmetic turns 38 into 38 / 11, position 3, which is D. Under the new mapping, 38 minus 3 divided by 14 is 2.5, so it falls in row 2 and selects C.

A touch on a gap shares the row's height among the letters hidden there. Row 3 in the example covers D and E from 45 to 59 pixels, so a finger at 55 lands about 0.71 of the way through the row and selects E. Dragging down the strip therefore passes through every position in order. The clamping at both ends remains, and it lands on the first or last letter because the first and last rows are always letters.

In the shortened form I subtract baseOffset before dividing, since the promise is that touching a visible letter selects it. The present code does not subtract it, and for a strip with all its letters I leave that alone: y is still divided by itemHeight directly. Correcting it there would shift the touch boundaries on strips that are supposed to stay as they are, and that is a separate question.

The selection colour needs care as well, because a selected letter may have no row of its own. The hint view is optional, so without some sign in the strip the user could lose all feedback while dragging across a gap. The mark takes selectedPaint when selectedIndex lies strictly between the letters on either side. With nothing selected the value is -1, which is never greater than a letter position, so no mark is coloured by accident.

What listeners receive does not change in meaning. They still get the entry from indexes and its position there, never the number of a drawn row, so code that probably scrolls a city list from these values keeps working. The early return still compares positions, but one gap row can now cover several of them, so the comment there and the one on the listener interface have to speak of letters rather than rows. The comment on selectedIndex needs the same correction.

The choice depends on viewHeight, not on the raw new height, so the rule that ignores most shrinks still applies: a strip that is squeezed temporarily keeps its letters. A view that really becomes shorter without being recreated also keeps its old height, as it does today. The rows are worked out when the size changes, as itemHeight already is. The indexes field is public, and whether anything replaces its contents later still has to be checked, because the rows would then be stale until the next size change. I also fill the array in init, so it is never null before the first layout.

Tests should pin down both forms. At a generous height, all 26 letters are drawn, and the same touches give the same positions as now. At a short height, the first and last rows are A and Z, neighbouring shown letters are at least two positions apart, and a touch at the centre of each drawn letter reports that letter. A slow drag from top to bottom should report all 26 positions once each, in order, provided the rows are tall enough for the drag to step through them. A nearly zero height should give three rows and no exception.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -32,8 +33,8 @@
 
     public List<String> indexes;
     /**
-     * -1 means nothing is selected; onDraw uses selectedPaint only for the row equal to this
-     * value.
+     * Position in indexes, not a drawn row; -1 means nothing is selected. onDraw uses
+     * selectedPaint only for the row showing this letter, or for the gap mark that hides it.
      */
     public int selectedIndex = -1;
 
@@ -48,7 +49,29 @@
 
     public int viewWidth;
     public int viewHeight;
+    /**
+     * Height of one drawn row, which is one letter or one gap mark.
+     */
     public float itemHeight;
+
+    /**
+     * Marks a row in rowLetters that stands for the letters left out between its neighbours.
+     */
+    private static final int GAP_ROW = -1;
+    /**
+     * The shortest form of the strip: first letter, gap mark, last letter.
+     */
+    private static final int MIN_SHORTENED_ROWS = 3;
+
+    /**
+     * For each drawn row, the position in indexes of its letter, or GAP_ROW.
+     */
+    private int[] rowLetters;
+    /**
+     * Lowest row in which the letters still have a little space between them.
+     */
+    private int minRowHeight;
+    private float gapMarkRadius;
     /**
      * Vertical padding added to every baseline in onDraw so the whole-pixel rows sit centred in
      * the view.
@@ -89,6 +112,19 @@
         selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         selectedPaint.setTextSize(textSize);
         selectedPaint.setColor(selectedTextColor);
+
+        // Real glyph bounds are used, since font metrics include room that capitals do not need.
+        int tallestLetter = 0;
+        Rect bounds = new Rect();
+        for (String index : indexes) {
+            normalPaint.getTextBounds(index, 0, index.length(), bounds);
+            tallestLetter = Math.max(tallestLetter, bounds.height());
+        }
+        minRowHeight = tallestLetter + Math.max(1, textSize / 8);
+        gapMarkRadius = textSize / 10f;
+
+        // Until the first layout every letter has its own row.
+        rowLetters = buildRows(indexes.size());
     }
 
     public SideIndexBar(Context context) {
@@ -119,8 +155,19 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        for (int i = 0; i < indexes.size(); i++){
-            String index = indexes.get(i);
+        for (int i = 0; i < rowLetters.length; i++){
+            if(rowLetters[i] == GAP_ROW) {
+                // A gap row always has a letter row on either side.
+                boolean hidesSelected = selectedIndex > rowLetters[i - 1]
+                        && selectedIndex < rowLetters[i + 1];
+                canvas.drawCircle(viewWidth / 2f,
+                        itemHeight * i + itemHeight / 2 + baseOffset,
+                        gapMarkRadius,
+                        hidesSelected ? selectedPaint : normalPaint);
+                continue;
+            }
+
+            String index = indexes.get(rowLetters[i]);
 
             // Metrics come from normalPaint for every row; both paints share the same text size.
             Paint.FontMetrics fontMetrics = normalPaint.getFontMetrics();
@@ -137,7 +184,7 @@
             canvas.drawText(index,
                     xPos,
                     yPos,
-                    i == selectedIndex ? selectedPaint : normalPaint);
+                    rowLetters[i] == selectedIndex ? selectedPaint : normalPaint);
         }
     }
 
@@ -153,11 +200,64 @@
         }else{
             viewHeight = Math.max(getHeight(), oldh);
         }
+        rowLetters = buildRows(viewHeight / minRowHeight);
         // whole-pixel item height; the remainder is split evenly above and below
-        itemHeight = viewHeight / indexes.size();
+        itemHeight = viewHeight / rowLetters.length;
         // E.g. viewHeight 1000 over 26 rows gives itemHeight 38, and 1000 - 988 leaves baseOffset
         // 6.
-        baseOffset = (viewHeight - itemHeight * indexes.size()) / 2;
+        baseOffset = (viewHeight - itemHeight * rowLetters.length) / 2;
+    }
+
+    /**
+     * Chooses what each row shows when at most maxRows rows fit: every letter if possible,
+     * otherwise evenly spread letters with a gap row between each two.
+     */
+    private int[] buildRows(int maxRows) {
+        int letterCount = indexes.size();
+
+        if(maxRows >= letterCount || letterCount <= MIN_SHORTENED_ROWS) {
+            int[] allRows = new int[letterCount];
+            for (int i = 0; i < letterCount; i++){
+                allRows[i] = i;
+            }
+            return allRows;
+        }
+
+        // There are fewer rows than letters, so shown letters are at least two positions apart
+        // and every gap hides at least one letter.
+        int shownCount = (Math.max(maxRows, MIN_SHORTENED_ROWS) + 1) / 2;
+        int[] rows = new int[shownCount * 2 - 1];
+        for (int i = 0; i < rows.length; i++){
+            if(i % 2 == 0) {
+                rows[i] = (i / 2) * (letterCount - 1) / (shownCount - 1);
+            }else{
+                rows[i] = GAP_ROW;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Maps a touch to a position in indexes, clamped to the first and last letter, so a drag past
+     * either end keeps the end letter.
+     */
+    private int getPositionAt(float y) {
+        int letterCount = indexes.size();
+
+        if(rowLetters.length == letterCount) {
+            return Math.max(0, Math.min((int) (y / itemHeight), letterCount - 1));
+        }
+
+        float rowPos = (y - baseOffset) / itemHeight;
+        int row = Math.max(0, Math.min((int) rowPos, rowLetters.length - 1));
+        if(rowLetters[row] != GAP_ROW) {
+            return rowLetters[row];
+        }
+
+        // The hidden letters share the height of their gap row equally.
+        int firstHidden = rowLetters[row - 1] + 1;
+        int hiddenCount = rowLetters[row + 1] - firstHidden;
+        return firstHidden + (int) ((rowPos - row) * hiddenCount);
     }
 
     @Override
@@ -168,22 +268,12 @@
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                float yPos = event.getY();
-                int itemCount = indexes.size();
-                // Row index is y divided by itemHeight, clamped below to the first row and above
-                // to the last, so a drag past either end keeps the end letter.
-                int position = (int) (yPos / itemHeight);
-
-                if(position < 0) {
-                    position = 0;
-                }else if(position >= itemCount){
-                    position = itemCount - 1;
-                }
+                int position = getPositionAt(event.getY());
 
                 // Without a listener, touches change neither the selection nor the hint.
-                if(listener != null && position >= 0 && position < itemCount) {
-                    // Staying within the same row returns early, so the listener fires once per
-                    // row change.
+                if(listener != null && position >= 0 && position < indexes.size()) {
+                    // Staying on the same letter returns early, so the listener fires once per
+                    // letter change.
                     if(position == selectedIndex)
                         return true;
 
@@ -226,7 +316,8 @@
     }
 
     /**
-     * Receives the letter and its row, and is called only when the selected row changes.
+     * Receives the letter and its position in indexes, and is called only when the selected
+     * letter changes. Letters hidden behind a gap mark are reported in the same way.
      */
     public interface OnIndexChangedListener {
         void onIndexChanged(String index, int position);
